The load-more adapter only works properly with a plain vertical list. With a grid layout the footer takes one cell beside the last items instead of a row of its own. With a staggered grid it sits in one column, and the first time scrolling stops the listener's cast to LinearLayoutManager throws. Lists that page through images or cards use these layouts, so they cannot use load-more at all today. The footer should span the full width in both grid layouts. Reaching the end of a staggered grid should trigger loading just as it does in a linear list.

The adapter appends one footer row after the data rows and asks a listener for more data when scrolling stops at the end. Three parts decide how that works: getItemViewType, which gives the last position the reserved type 9999; onCreateViewHolder, which hands that type to the footer delegate; and LoadMoreScrollListener, which on SCROLL_STATE_IDLE compares the last visible position with the item count. None of them look at which layout manager is in use, except for one cast.

That cast is the first problem. The listener writes (LinearLayoutManager) recyclerView.getLayoutManager(), and its own comment says scroll loading needs a LinearLayoutManager or a subclass. StaggeredGridLayoutManager is not a subclass. So with a staggered grid, a set listener and canLoadMore() true, the first time scrolling stops throws a ClassCastException. Any other custom layout manager fails the same way.

The second problem is how the footer is laid out in grids. GridLayoutManager gives every position a span size of 1 unless a SpanSizeLookup says otherwise. Take 10 data items and a span count of 3. getItemCount returns 11 and position 10 is the footer. Rows hold positions 0–2, 3–5 and 6–8, and the fourth row holds 9 and then the footer in the second cell, a third of the width. The loading or no-more view the delegate draws then sits as if it were a data card. In a staggered grid the footer likewise lands in whichever column is shortest.

For the grid case I want to wrap the layout manager's current SpanSizeLookup, not replace it. Callers often install their own lookup, for example to give a heading row a full span, and replacing it would silently undo their work. The wrapper answers getSpanCount() for the footer position and passes every other position to the lookup that was there before. In the example, getSpanSize(10) becomes 3. The fourth row has only two free cells after position 9, so the footer moves to a fifth row and fills it. Data positions 0–9 keep whatever the original lookup gave them.

The wrapper is installed from onAttachedToRecyclerView, next to attachScrollListener, and removed in onDetachedFromRecyclerView, which puts the original lookup back. Restoring only happens when the current lookup is still our wrapper and belongs to this adapter. If the caller set a new lookup in the meantime, theirs stays. Attaching twice must not wrap our own wrapper again, so an existing wrapper from this adapter is left alone. A wrapper left behind by another LoadMoreAdapter instance is unwrapped to its original first, so lookups never nest. If getSpanSizeLookup ever gave null, the wrapper falls back to GridLayoutManager.DefaultSpanSizeLookup. That way restoring never sets a null lookup.

The wrapper is a private static nested class holding an explicit reference to the adapter. I first thought of a non-static inner class, like LoadMoreScrollListener. But an inner class of the generic LoadMoreAdapter<T> is itself a parameterised type, and the instanceof checks needed for attach and detach would not compile against it. A static nested class avoids that and can still call the adapter's private footer check.

That footer check uses the same condition as getItemViewType: loadMoreEnabled, a positive dataCount, and position equal to dataCount - 1. I repeat the condition rather than call getItemViewType, because a subclass may override getItemViewType and the span must follow the footer rule itself. It relies on the cached dataCount, as getItemViewType does. That is safe here because GridLayoutManager asks for span sizes during layout, after RecyclerView has read getItemCount for that pass. With load-more disabled or an empty list the check is false and every position goes to the original lookup, so those grids behave exactly as now.

For the staggered grid there is no lookup. The layout params of each child carry a full-span flag. I set it in onViewAttachedToWindow. That is the first point where the footer's itemView has StaggeredGridLayoutManager.LayoutParams assigned, and it runs each time a recycled footer comes back. The check uses holder.getItemViewType() against the reserved 9999. That is the same type that made onCreateViewHolder ask the delegate, so it marks exactly the holders the delegate made. The flag is only written when it is not already set.

For loading, the listener no longer casts. A helper asks the layout manager for its last visible position. A LinearLayoutManager, and so also a GridLayoutManager, answers findLastVisibleItemPosition as before, so linear and grid lists behave as they do today. A StaggeredGridLayoutManager returns one last visible position per span from findLastVisibleItemPositions(null), and the helper takes the largest. Any other layout manager gets RecyclerView.NO_POSITION. That equals totalItemCount - 1 only when the count is 0, and with no items there are no children, so the childCount > 0 check keeps loading from firing. Such lists just do not auto-load, where today they crash.

A staggered example: two spans, 10 data items, so 11 rows and footer at position 10. When the footer is on screen it spans both columns, so findLastVisibleItemPositions gives something like [10, 10], or [9, 10] while it is partly in view. The maximum is 10, which equals 11 - 1, so setFooterVisible(true) runs and onLoadMore is called, as in a linear list. Today the same stop throws at the cast before any of this runs. The rest of the listener is unchanged: the idle check, canLoadMore, the childCount guard and the order of setFooterVisible before onLoadMore.

One limit remains. The lookup is installed when the adapter attaches, which happens in setAdapter. If a caller sets a GridLayoutManager after the adapter, the footer keeps a one-span cell. Setting the layout manager first is the usual order. I note this in the method's comment rather than try to hook layout manager changes, which RecyclerView does not report to adapters. Swapping in a different layout manager later leaves the old one's wrapper on that old manager, which is harmless.

Comments need mending. The listener's remark about the cast becomes false and is replaced. The file header and the LOAD_MORE_VIEW_TYPE note should say the footer spans grid rows, and that type 9999 also decides the staggered full span. Two imports, GridLayoutManager and StaggeredGridLayoutManager, come from the RecyclerView library the file already uses.

Tests should pin these down. With a span count of 3 and 10 items, getSpanSize(10) is 3 and getSpanSize(9) is whatever the original lookup said. With load-more disabled, getSpanSize(10) is not forced to 3, and an empty adapter forces nothing. A custom lookup survives attach and is restored on detach, and attaching twice does not nest wrappers. On a staggered grid the footer's params report isFullSpan, and an idle stop at the end calls onLoadMore once without throwing. After setFooterEnd, canLoadMore() returns false and no further call is made, as today.

@@ -2,6 +2,9 @@
  * Base RecyclerView adapter that adds one footer row after the subclass's data rows, and asks a
  * listener for more data when scrolling stops at the end of the list. Subclasses supply the data
  * count, view types, holders and binding. A FooterDelegate creates and draws the footer row.
+ * Linear, grid and staggered grid layouts are supported: in both grid kinds the footer takes the
+ * full width, and reaching the end of any of them triggers loading. Other layout managers show
+ * the footer but never trigger loading.
  * getItemCount caches the total in dataCount, and getItemViewType, onBindViewHolder and
  * setFooterVisible use that value to find the footer, so they depend on an earlier getItemCount
  * call. Footer state and visibility are plain fields, read only when the footer is bound.
@@ -10,8 +13,10 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 类描述：支持加载更多的RecyclerView Adapter
@@ -20,7 +25,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Reserved view type for the footer. getDataViewType must not return 9999, or
-     * onCreateViewHolder would give that row to the footer delegate.
+     * onCreateViewHolder would give that row to the footer delegate, and in a staggered grid
+     * onViewAttachedToWindow would stretch it over every column.
      */
     private final static int LOAD_MORE_VIEW_TYPE = 9999;
 
@@ -135,6 +141,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         attachScrollListener(recyclerView);
+        attachFooterSpanSizeLookup(recyclerView);
     }
 
     @Override
@@ -143,6 +150,26 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        detachFooterSpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 瀑布流中底部占满整行
+        // The footer's layout params belong to the staggered grid only once it is attached, and
+        // a recycled footer comes back through here as well.
+        if (holder.getItemViewType() != LOAD_MORE_VIEW_TYPE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            if (!staggeredParams.isFullSpan()) {
+                staggeredParams.setFullSpan(true);
+            }
+        }
     }
     /**
      * scroll监听器
@@ -160,6 +187,65 @@
         // the shared listener twice.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * 网格布局中让底部占满整行
+     * GridLayoutManager gives every position one span unless told otherwise, so the footer would
+     * sit in a single cell next to the last data items. The current lookup is wrapped rather than
+     * replaced, so a lookup set by the caller keeps deciding the data rows. This runs when the
+     * adapter is attached, so the GridLayoutManager has to be set before the adapter.
+     */
+    private void attachFooterSpanSizeLookup(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) {
+            FooterSpanSizeLookup footerLookup = (FooterSpanSizeLookup) current;
+            if (footerLookup.adapter == this) {
+                // A second attach must not wrap our own lookup again.
+                return;
+            }
+            // A lookup left by another LoadMoreAdapter is unwrapped so lookups never nest.
+            current = footerLookup.original;
+        }
+        gridLayoutManager.setSpanSizeLookup(
+                new FooterSpanSizeLookup(this, gridLayoutManager, current));
+    }
+
+    /**
+     * Puts back the lookup that was installed before attach, unless the caller has replaced ours
+     * in the meantime.
+     */
+    private void detachFooterSpanSizeLookup(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup
+                && ((FooterSpanSizeLookup) current).adapter == this) {
+            gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).original);
+        }
+    }
+
+    /**
+     * Same rule as getItemViewType, kept here so a subclass overriding getItemViewType cannot
+     * change which position gets the full span. Span sizes are asked for during layout, after
+     * getItemCount has refreshed dataCount.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadMoreEnabled && dataCount > 0 && (dataCount - 1 == position);
     }
 
     /**
@@ -245,13 +331,12 @@
             if (loadMoreListener != null
                     && newState == RecyclerView.SCROLL_STATE_IDLE
                     && canLoadMore()) {
-                // The layout manager is cast, so scroll-triggered loading needs a
-                // LinearLayoutManager or a subclass such as GridLayoutManager.
-                LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Linear, grid and staggered grid layouts all report their last visible
+                // position; any other layout manager reports none and does not trigger loading.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int totalItemCount = recyclerView.getAdapter().getItemCount();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                     int childCount = recyclerView.getChildCount();
                     // Fires when the idle list shows the footer's position as its last visible
                     // item and has children. The footer is made visible before onLoadMore runs,
@@ -266,4 +351,59 @@
             }
         }
     }
+
+    /**
+     * 获取最后一个可见的位置
+     * A staggered grid reports one last visible position per span; the largest one is the end of
+     * the list on screen. Layout managers that cannot tell give RecyclerView.NO_POSITION.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the footer position every span of the grid and leaves all other positions to the
+     * lookup that was installed before. It is static so attach and detach can recognise it with
+     * instanceof.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final LoadMoreAdapter<?> adapter;
+
+        private final GridLayoutManager layoutManager;
+
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(LoadMoreAdapter<?> adapter, GridLayoutManager layoutManager,
+                             GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            // Restoring on detach must never set a null lookup.
+            this.original = original != null
+                    ? original : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
 }
